When a parent account list is requested with a pager offset at or beyond the number of matching accounts, the page comes back empty even though the count says accounts exist. This happens, for example, when the filter is narrowed to a smaller class while a later page is still selected. Such a request should show the last page that actually has rows, and a negative offset should start at the first row.

In list(), once at least one filter is present, the action makes two calls to uiParentBiz. It first asks for the total count for edusysId, gradeNum and classId and stores it in counts. It then asks for one page of ParentAccountVO rows from pager.getOffset(), with size fixed at 10. The offset is passed through unchecked. The pager probably arrives from the request and keeps the old position when the user changes the filters. A request can then carry an offset that is valid for the old result set but past the end of the new one. The count is correct, but the page query returns nothing, and the screen shows an empty table beside a non-zero total.

counts is already computed before the page query. That makes the fix local: derive the offset actually used from counts and the requested offset. If the requested offset is below counts, or counts is zero, it stays as it is. Otherwise it falls back to the start of the last page, ((counts - 1) / size) * size. A negative offset becomes 0. I put this in a small private method next to list() so the clamping rule is in one place, and the query line only calls it. I considered a second query that retries when the list comes back empty. That costs an extra round trip and still depends on the count, so clamping up front is simpler.

I only use pager.getOffset(), which the code already calls. I do not write anything back into the pager. The helper takes a long, so it accepts whatever integer type getOffset returns. The result is cast to int for the query argument, which is valid whether the biz method expects an int or a long. An offset outside int range is not realistic here, since the clamped value is below counts. Leaving the pager untouched means a page indicator driven by it probably still shows the requested page. That would need checking in the view separately. The returned rows, however, become the real last page. The comment above the count and page query says the list starts at the pager offset, so I reword it to describe the clamping. No-filter requests skip this whole branch and behave exactly as before.

Some examples with size 10. With counts 23 and offset 30, the query today asks for rows from 30 and gets an empty list. With the change it asks from ((23 - 1) / 10) * 10 = 20 and gets the three remaining accounts. With counts 20 and offset 20 it falls back to 10, the second page. With counts 23 and offset 10, nothing changes. With counts 0, the offset is passed as requested and the result is empty either way. A negative offset, such as -10, becomes 0.

A test should stub the count to 23 and request offset 30. It should then assert that the list query receives 20 and that getParentAccountVOList returns that page. It should also pin the unchanged cases: an offset inside the range, and a zero count.

@@ -100,16 +100,33 @@
 				pager = new Pager();
 			}
 			// The count and the page query take the same three filters, so counts covers all pages
-			// while the list asks for size rows starting at the pager offset.
+			// while the list asks for size rows starting at the pager offset, pulled back to the
+			// last page when the offset lies beyond counts (e.g. after the filter was narrowed).
 			counts = uiParentBiz.findParentAccuntCountsByEdusysAndGradeAndClass(edusysId,
 					gradeNum, classId);
 			System.out.println(counts);
 			
 			parentAccountVOList = uiParentBiz.findParentAccountListByEdusysAndGradeAndClass(edusysId,
-					gradeNum, classId, pager.getOffset(), size);
+					gradeNum, classId, (int) clampOffset(pager.getOffset()), size);
 			System.out.println(parentAccountVOList.size());
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * 请求的偏移量超出结果总数时，退回到最后一页的起始位置；负数偏移量从0开始
+	 * @param offset 分页器请求的偏移量
+	 * @return 实际查询使用的偏移量
+	 */
+	private long clampOffset(long offset) {
+		if(offset < 0) {
+			return 0;
+		}
+		if(counts <= 0 || offset < counts) {
+			return offset;
+		}
+		// e.g. counts 23, size 10: offset 30 falls back to 20
+		return ((counts - 1) / size) * size;
 	}
 
 	//**************************** getter/setter ****************************//
